The log file is supposed to be cleared once it grows past 5 MB, but files between 5 and 6 MB keep being appended to. The cleanup message also prints the size in bytes while labelling it "Mo". The 5 MB limit should apply exactly, and the message should report megabytes.

In `init`, the size is computed as `f.length() / (1024 * 1024)` and then stored in a `double`. The division is done on integers first, so the fractional part is gone before the conversion. `sizeMo > 5` only becomes true once the whole-megabyte quotient reaches 6, which means at 6291456 bytes or more. Any file under that size is opened with `append = true` and keeps growing. The debug message has its own mistake: it concatenates `f.length()`, a raw byte count, followed by " Mo".

I could make the division floating point by using `1024.0`. Instead I will compare the byte count directly against a named limit of `5L * 1024 * 1024`. That keeps the decision in integer arithmetic, with no rounding involved, and the limit is stated once in bytes. Floating point is then needed only for the human-readable size in the message. I format that value with `String.format(Locale.US, "%.2f", ...)` so the decimal separator does not change with the device locale. The javadoc above `init` talks vaguely about "size check exceeds 5", so it needs to state the real rule.

Examples. A 5,500,000-byte file gives a quotient of 5 today, so it is appended to. With the new check, 5,500,000 > 5,242,880, so the file is truncated. A 7,000,000-byte file is truncated either way, but the message changes from "(7000000 Mo)" to "(6.68 Mo)". A file of exactly 5,242,880 bytes is appended to both before and after, because the comparison stays strictly greater-than.

Nothing else depends on this. `write` and the file name are unchanged, and callers still only call `init(context)`. A test should create files just above and just below 5,242,880 bytes. It should then check that after `init` and one `write`, the large file holds only the new line and the small one keeps its old content.

@@ -31,9 +31,12 @@
     private LogFile() {
     }
 
+    // Above this size, in bytes, the log file is truncated when opened
+    private static final long MAX_LOG_FILE_SIZE = 5L * 1024 * 1024 ;
+
     /**
-     * Creates the directory if needed and opens the file. A file whose size check exceeds 5 is
-     * truncated by opening it without append; any failure only logs, which leaves writer null.
+     * Creates the directory if needed and opens the file. A file larger than 5 MB (5242880 bytes)
+     * is truncated by opening it without append; any failure only logs, which leaves writer null.
      */
     void init(Context context) {
 
@@ -52,9 +55,10 @@
             File f = new File( logDir.getPath() + File.separator + "MIBLog.txt" );
             boolean append = true ;
 
-            double sizeMo = f.length() / (1024 * 1024);
-            if( sizeMo > 5) { // will append only if less 5Mo
-                Log.d("MIBLogFile", "Log file size (" + f.length() + " Mo) is exceeding 5 Mo => clean it");
+            long size = f.length() ;
+            if( size > MAX_LOG_FILE_SIZE ) { // will append only up to 5Mo
+                double sizeMo = size / (1024.0 * 1024.0);
+                Log.d("MIBLogFile", "Log file size (" + String.format(Locale.US, "%.2f", sizeMo) + " Mo) is exceeding 5 Mo => clean it");
                 append = false ;
             }
 
